When the fullscreen MRAID activity is recreated, for example after a configuration change, the user has to sit through the whole close cooldown again, even if it had already finished. Once closing has become available, it should stay available in the recreated activity, so nobody is locked in twice.

At the end of onCreate the activity calls startCooldownTimer unconditionally. Nothing there looks at savedInstanceState, so a recreated instance is treated like a fresh launch. closeEnabled belongs to the instance, so it is lost along with the old activity. That matters here because onCreate also calls observeOrientation, and an orientation request can itself trigger a recreation unless the manifest declares that the activity handles the change, which still has to be checked.

The fact worth keeping is whether the cooldown has finished, and that belongs to one shown activity. Instance state fits this well: onSaveInstanceState writes closeEnabled under a private key, and onCreate reads it back. Storing the flag in MraidSession would also survive recreation, but it would then need resetting in launch and dismissIfCurrent so that the next ad does not inherit it. A freshly launched activity gets a null bundle, so each new ad still starts with its own cooldown.

Take a user whose close button is already active when the activity is recreated. Today onCreate starts the cooldown again and the button has to be waited for once more. With the change the bundle holds true, so onCreate calls showCloseButton directly and closing works at once. If closeEnabled is still false when the state is saved, or the bundle is null, the comparison with true fails and startCooldownTimer runs as it does now. I deliberately do not carry over a partly elapsed cooldown, because that would need the remaining time from the timer.

On the restored path the timer is never started, while the activity's lifecycle callbacks still act on it. SuspendableTimer probably tolerates this, since onCreate can already finish before reaching startCooldownTimer, but pausing and resuming an unstarted timer needs checking. A test should recreate the activity once after the cooldown and once before it, expecting an immediately usable close button only in the first case. It should also confirm that a fresh launch still waits.

@@ -60,7 +60,18 @@
         observeOrientation(c.orientationFlow)
         bindCloseButton()
         showView(c.view)
-        startCooldownTimer()
+        // A finished cooldown is not repeated when the activity is recreated; an unfinished one
+        // starts over.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_ENABLED) == true) {
+            showCloseButton()
+        } else {
+            startCooldownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ENABLED, closeEnabled)
     }
 
     override fun onDestroy() {
@@ -180,6 +191,12 @@
 
     companion object {
         /**
+         * Instance state key that tells a recreated activity whether the cooldown had already
+         * finished.
+         */
+        private const val KEY_CLOSE_ENABLED = "closeEnabled"
+
+        /**
          * Returns false without starting anything when another controller is current. Otherwise
          * the old activity is finished first, and the controller is stored before the intent
          * because onCreate reads it from MraidSession.
